Several branches of `SwitchObserver.onChanged` are harder to read than the work they do. The upcoming-recordings branch carries a second path for completed recordings that can never run. The playback-stop, success-toast, empty-list, quota-warning and movie-details branches repeat checks, literals or lookups, nest conditions that belong together, or build fixed text by joining constants. A reader has to prove each repetition harmless before changing anything. Please simplify these branches so that each condition and value is stated once. Messages, statistics, collected ids, and the conditions for toasts and alerts must stay exactly as they are.

The clearest problem is in the branch that collects ids from a `RecordingListState?`. It tests `recordingListState != null`, loops over `upcoming`, and then continues with `else if (recordingListState != null)` and a loop over `completed`. The second test is the same as the first, on the same local `val`, so it is only reached when it is already false. The `completed` loop is therefore dead code, although it reads as if completed recordings contributed ids under some circumstances.

There are two ways to resolve that: drop the dead path, or make it live by collecting from both lists. I choose to drop it. The comment above the branch says that a null state adds nothing and that each upcoming recording with `programData` adds its program id, which is exactly what happens today. Collecting completed recordings would change the contents of the target list, and whoever reads that list probably relies on it holding upcoming programs only. That would be a feature decision, not a simplification.

As an example, take a state whose `upcoming` holds one recording with program id "p1" and one with null `programData`, and whose `completed` holds one with id "p2". Today the list gains "p1" only, because the first condition is true and the second path is skipped. Afterwards it still gains "p1" only. A null state adds nothing in either version. The missing check for duplicates also stays, since the loop simply adds what it finds.

Inside the remaining loop, the temporary `program` and its null check fit in one safe call with `let`. I considered `mapNotNullTo`, which looks neater, but it would also skip a program whose `id` is null. The target is an `ArrayList<String?>`, and the present code adds a null id whenever the program itself exists. With `programData?.let { profileIds.add(it.id) }` only the program is tested for null, so that corner keeps its present result.

In the playback branch, the pair `SYSTEM_INTERRUPT` and "outofhome_restrictions" is written out twice, once for the global media stats and once for the player's stats. The two records are meant to agree, so I name both values once and pass them to both calls. The nested `let` on `session` and then on `player` becomes a single safe-call chain. With no session, or a session without a player, only the global stats receive the reason, as now, and both calls still come before `stopPlayback`.

I do not put those two `setEndReason` calls into a shared helper. A helper would need a parameter type covering both `mediaStats` and `playbackStats`, and whether they share a type still has to be checked. Two local values remove the duplication without assuming anything about that. I also keep `let` around `playbackStats` instead of extending the safe-call chain through it, so that a missing stats object is not silently tolerated where it fails today.

The success toast tests `success != null && success`. For a `Boolean?`, `success == true` says the same thing: null and false show nothing, and true shows the toast. I keep the cast of `value` to `Boolean?` as a separate statement, because comparing the raw `Any?` with true would quietly accept a value of the wrong type, whereas the cast throws a `ClassCastException`.

The recorded-list branch nests a test for `recordedState` around a test for `holder`, although there is a single outcome and no alternative path. One condition with three parts matches the comment that already describes it. The one difference is that `fragment.holder` is now read even when the state is null. It is compared with null today, so it is probably a plain nullable property whose read has no effect, but its declaration is worth a glance. `sections` is still only touched after both null checks.

The quota branch evaluates `quotaType === QuotaType.ZERO` twice, first to decide whether to warn and then to choose the message. A single `isZeroQuota` ties these decisions together. For a `DOWNGRADE` with `shouldWarn` true, a `ZERO` quota and another tab open, the alert uses `NPRRQA00S` before and after. With a quota other than `ZERO` and the recording manager tab closed, there is no alert in either version. I keep the typed `quotaType` local, so the value is still read and typed as it is now.

In the movie details branch, `fragment.arguments` is read three times, twice with `!!`, although the first read already tests for null. A local `arguments` lets the compiler carry the null check, so the assertions disappear. The choice of recording type becomes a `when` with the same order. If `contentType` is `INDIVIDUAL_RECORDING` and "recordingtype" is "catchup", the result is "recording" in both versions, and with neither condition met it is an empty string. I read `arguments` after `updateContentData`, where the null check happens now.

The two failure texts in the same branch join the constant "b" to another constant. Writing each as one literal gives the same text, "b: no network available" in the first case. For the second, I use a string template that keeps the cast to `Throwable?`. With a null error, concatenation yields "b: get details error: null", and so does the template. The numeric statuses remain as they are, because replacing them needs the constant names of `DataRequestStatus`, which should be confirmed at their declaration first.

Callers need no change. `MovieDetailsFragment` observes with kind 7 and `TvControllerFragment` with kind 6, and both keep constructing the observer in the same way. Tests should pin down the collected ids for a state with both upcoming and completed recordings, the null, false and true cases of the toast, and the empty message for a null state, a null holder and a holder with sections. They should also cover both quota messages, the three recording types and the text for a null error, since these are the results a slip in this rewrite would alter.

@@ -78,11 +78,11 @@
                     // The end reason goes into the global media stats and, when a session with a
                     // player exists, into the player's own stats, all before stopPlayback is
                     // called.
-                    Logger2.getInstance().mediaStats.setEndReason(MediaStats.EndReason.SYSTEM_INTERRUPT, "outofhome_restrictions")
-                    PlaybackController.getInstance().session?.let { ctrl ->
-                        ctrl.player?.let {
-                            it.playbackStats.setEndReason(MediaStats.EndReason.SYSTEM_INTERRUPT, "outofhome_restrictions")
-                        }
+                    val endReason = MediaStats.EndReason.SYSTEM_INTERRUPT
+                    val endDetail = "outofhome_restrictions"
+                    Logger2.getInstance().mediaStats.setEndReason(endReason, endDetail)
+                    PlaybackController.getInstance().session?.player?.let {
+                        it.playbackStats.setEndReason(endReason, endDetail)
                     }
                     view.stopPlayback()
                     // Users restricted out of home get the profile manager's own alert; anyone
@@ -147,17 +147,7 @@
                 // adds its program id, with no check for ids already in the list.
                 if (recordingListState != null) {
                     for (scheduledRecording in recordingListState.upcoming) {
-                        val program = scheduledRecording.programData
-                        if (program != null) {
-                            profileIds.add(program.id)
-                        }
-                    }
-                } else if (recordingListState != null) {
-                    for (scheduledRecording in recordingListState.completed) {
-                        val program = scheduledRecording.programData
-                        if (program != null) {
-                            profileIds.add(program.id)
-                        }
+                        scheduledRecording.programData?.let { profileIds.add(it.id) }
                     }
                 }
             }
@@ -165,7 +155,7 @@
                 val success: Boolean? = value as Boolean?
                 val fragment = target as ManageRecordingsFragment
                 // A null or false value shows nothing; only true shows the long toast.
-                if (success != null && success) {
+                if (success == true) {
                     val content: Context = fragment.requireContext()
                     val message: String = AppManager.clientDictionary.getString(R.string.REDRCT00R)
                     ToastHelper.show(content, message, ToastHelper.Duration.LONG, 24)
@@ -174,36 +164,31 @@
             5 -> {
                 val recordedState = value as RecordedState?
                 val fragment = target as RecordedFragment
-                if (recordedState != null) {
-                    val holder = fragment.holder
-                    // The empty message is shown only for a non-null state when the holder exists
-                    // and has no sections; otherwise the view is left as it is.
-                    if (holder != null && holder.sections.isEmpty()) {
-                        val error: String = fragment.appStrings.getString(R.string.MEDCPR00U)
-                        val emptyView = holder.emptyMessage
-                        emptyView.text = error
-                        emptyView.setVisibility(View.VISIBLE)
-                    }
+                val holder = fragment.holder
+                // The empty message is shown only for a non-null state when the holder exists
+                // and has no sections; otherwise the view is left as it is.
+                if (recordedState != null && holder != null && holder.sections.isEmpty()) {
+                    val error: String = fragment.appStrings.getString(R.string.MEDCPR00U)
+                    val emptyView = holder.emptyMessage
+                    emptyView.text = error
+                    emptyView.setVisibility(View.VISIBLE)
                 }
             }
             6 -> {
                 val quotaState = value as QuotaState
                 val fragment = target as TvControllerFragment
                 val quotaType: QuotaType = quotaState.quotaType
+                val isZeroQuota = quotaType === QuotaType.ZERO
                 val isRecordingManagerTabOpen = fragment.fragmentNavigator.currentFragment is ManageRecordingsFragment2
                 // A warning needs shouldWarn and a DOWNGRADE change, and also either an open
                 // recording manager tab or a ZERO quota; e.g. a downgrade to a non-ZERO quota
                 // while another tab is open shows nothing.
                 if (quotaState.shouldWarn
                     && quotaState.changeType === QuotaChangeType.DOWNGRADE
-                    && (isRecordingManagerTabOpen || quotaType === QuotaType.ZERO)
+                    && (isRecordingManagerTabOpen || isZeroQuota)
                 ) {
                     // A ZERO quota uses the NPRRQA00S message and any other type uses REDRQA00N.
-                    val messageId: Int = if (quotaType === QuotaType.ZERO) {
-                        R.string.NPRRQA00S
-                    } else {
-                        R.string.REDRQA00N
-                    }
+                    val messageId: Int = if (isZeroQuota) R.string.NPRRQA00S else R.string.REDRQA00N
                     val alertConfig = AlertConfigImpl()
                     alertConfig.message = fragment.appServices.getString(messageId)
                     alertConfig.followDismissForPositive = true
@@ -249,23 +234,23 @@
                             // when the arguments say so, and "" otherwise.
                             if (fragment.sessionTracker != null) {
                                 Logger2.getInstance().contentInfo.updateContentData(fragment.content)
-                                if (fragment.arguments != null) {
-                                    val recordingId = fragment.arguments!!.getString("recordingid")
-                                    val recordingType =
-                                        if (fragment.contentType == ContentData.Type.INDIVIDUAL_RECORDING) "recording"
-                                        else if ("catchup" == fragment.arguments!!.getString("recordingtype")) "catchup"
-                                        else ""
+                                val arguments = fragment.arguments
+                                if (arguments != null) {
+                                    val recordingId = arguments.getString("recordingid")
+                                    val recordingType = when {
+                                        fragment.contentType == ContentData.Type.INDIVIDUAL_RECORDING -> "recording"
+                                        arguments.getString("recordingtype") == "catchup" -> "catchup"
+                                        else -> ""
+                                    }
                                     Logger2.getInstance().contentInfo.update(recordingId, false, recordingType)
                                 }
                             }
                         }
-                        1 -> fragment.showMessage("b" + ": no network available")
+                        1 -> fragment.showMessage("b: no network available")
                         2 -> {
                             // The error dialog carries the failure in its message and offers a
                             // retry through Reload(fragment).
-                            val errorDialog = ErrorListener.Builder(
-                                "b" + ": get details error: " + (result.error as Throwable?)
-                            )
+                            val errorDialog = ErrorListener.Builder("b: get details error: ${result.error as Throwable?}")
                             errorDialog.setRetryListener(Reload(fragment))
                             errorDialog.setContext(fragment.getContext())
                             errorDialog.show()
